The screen for use away from the home location does needless work each time its state changes. Every new state passes through code that writes the intro, new-account, logout and restart callbacks afresh and looks up the analytics tracker again, so parts of the screen that depend only on those can be redrawn for nothing. Creating the view also sorts non-TV devices into phone and tablet, though nothing uses the answer.

A state change should bring only the new state, with callbacks and tracker unchanged while the view lives. Clicks, analytics events, restart order and the choice of host view must stay as they are.

The path that runs most often in this fragment is the composable content built in onCreateView. It collects viewModel._state and passes the value to NonHomeLocationDetectedScreen, so it runs again for each state the view model publishes. Anything written in that block is paid for per state, not per view. That makes it the right place to look for waste, far more than the one-off setup around it.

The first thing to establish is which part reruns. The state variable is a delegate declared in the outer content lambda, but its value is only read where it is passed as an argument, inside the CompositionLocalProvider content. Compose invalidates the scope that performs the read, so a new state reruns the inner block and leaves the outer lambda and the provided value alone. Moving the collection further inwards therefore gains nothing, and I leave it where it is.

Inside that inner block, the call to NonHomeLocationDetectedScreen writes four lambdas in place: onIntroShown, onLogoutClick, onNewAccountShown and onRestartClick. All of them use ctx, and two also call requireActivity(), so all four capture the fragment. Compose does not treat a Fragment as a stable type. Without strong skipping, lambdas that capture an unstable value are not remembered, and each run of the block creates them again.

The allocations are the smaller part of the cost. The larger part is that a composable taking one of these callbacks sees a changed parameter and cannot be skipped, even if nothing it draws depends on the new state. NonHomeLocationDetectedScreen has to run anyway, because its state argument has changed. The saving is in the composables below it that probably receive a callback and little else, such as a button.

If the project builds with strong skipping, the Compose compiler already remembers such lambdas by the identity of what they capture, and the gain is smaller. Which mode applies still has to be checked in the build configuration. I don't want the cost of this screen to depend on that setting, and holding the callbacks outside the content is correct under both modes.

The same block evaluates ctx.callbacks.analyticsEventTracker on every run and passes the result to the screen. If that property is a plain field, the cost is trivial. If it is a getter that builds something, every run passes a different object and defeats skipping in the same way as the lambdas. Reading it once in onCreateView removes the question for the whole life of the view.

I make the four callbacks private properties of the fragment, each typed as () -> Unit. The natural alternative is to wrap each lambda in remember within the content. That would work too, but it adds four remember calls to the very block I want to keep small, and it ties the callbacks to one composition. As properties, they also survive the destruction and recreation of the view within the same fragment instance.

The lifetime of these properties needs some care, because a long-lived lambda is an easy way to leak an activity. The bodies keep the calls they have today: ctx.callbacks is resolved when the callback fires, and requireActivity() is called at that moment too. The lambdas hold only the fragment that owns them, so they extend nobody's lifetime. A click after the fragment is attached to a new activity reaches that new activity.

The order within onRestartClick must not change: performLogoutActions() runs first and restartToHome(requireActivity()) second. The comment that explains this order currently stands above the screen call, so I move it to the property, where the two calls now live. In its place I put a short statement that only the state differs between runs, because that is the rule a later maintainer has to respect when adding an argument.

The tracker is the one value whose reading moves in time. Today it is looked up during composition, on each run; afterwards it is looked up once while the view is being created. If some code replaced the tracker on ctx.callbacks while the view is alive, the screen would keep the earlier one until the view is recreated. That is probably never done, but it is the assumption I would confirm. The two callbacks that log events still resolve the tracker when they are invoked.

onCreateView also does work whose result is never used. The when expression reads the is_tv flag, then compares smallestScreenWidthDp with 600 to choose between TABLET_SW600 and PHONE, yet the value is only ever compared with FormFactorType.TV. I reduce it to the boolean isTv. This runs once per view and saves very little, but it belongs to the same aim of not computing what the screen doesn't need, and the FormFactorType import goes with it.

Suppose the view model publishes three states in a row and the callbacks are not remembered. With the present lines the inner block runs three times, writes four lambdas each time and so creates twelve function objects, with the tracker looked up three times on behalf of the screen. With the new lines the block still runs three times, but it passes the same four function objects and the same tracker on each run, and only the state argument differs.

For the view choice, take a device that is not a TV and has a smallest width of 800dp. Today formFactorType becomes TABLET_SW600, the comparison with TV is false, and a plain ComposeView is created. Afterwards isTv is false and the same branch is taken. At 411dp the present value is PHONE and the outcome is again the ComposeView. When is_tv is true, both versions take the FocusBlockingComposeView branch, because the flag is tested before the width.

A test should pin the identity of the arguments: drive the content with two different states and assert that the callbacks received by a child composable are the same instances, and that a child taking only a callback isn't recomposed. A second test should check that a restart click calls performLogoutActions() before restartToHome. Construction doesn't change, which matters because AccountSharingFragmentFactory creates this fragment with the context as its single argument. The properties need nothing from ctx at that point, since their bodies run only when invoked.

@@ -3,8 +3,9 @@
  * it to the view model and the host callbacks. The view model is built from the intro route's
  * arguments and from collaborators supplied by the sharing context. The screen renders the view
  * model's state, while analytics, logout and restart clicks go straight to the context's
- * callbacks. Back presses are forwarded to the view model. One-off actions coming back from the
- * view model either handle an error, close the app or restart to home.
+ * callbacks, through function values that the fragment creates once so that a new state does not
+ * bring new callbacks with it. Back presses are forwarded to the view model. One-off actions
+ * coming back from the view model either handle an error, close the app or restart to home.
  */
 package be.pellatix.lfvp.limit.account.sharing.presentation
 
@@ -29,7 +30,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
 import be.garnolin.streamz.R
-import be.pellatix.lfvp.common.FormFactorType
 import be.pellatix.lfvp.common.presentation.MainActivity
 import be.pellatix.lfvp.designsystem.FocusBlockingComposeView
 import be.pellatix.lfvp.designsystem.setContent
@@ -81,49 +81,68 @@
         }
     }
 
+    // The callbacks below are handed to the screen. They are created once per fragment and not
+    // inside the composable content, because that content runs again for every new state. A lambda
+    // written there captures this fragment, so it can become a new instance on each run, and a
+    // composable that receives a changed parameter cannot be skipped. The callbacks resolve the
+    // sharing context's members and the activity only when they are invoked, so none of them
+    // keeps an activity alive.
+
+    /** Logs the intro shown event. */
+    private val onIntroShown: () -> Unit = {
+        ctx.callbacks.analyticsEventTracker.logValidateAccountNonHomeLocationIntroShownEvent()
+    }
+
+    /** Logs the new account shown event. */
+    private val onNewAccountShown: () -> Unit = {
+        ctx.callbacks.analyticsEventTracker.logValidateAccountNonHomeLocationNewAccountShownEvent()
+    }
+
+    /** Leaves the handling of a logout click to the host. */
+    private val onLogoutClick: () -> Unit = {
+        ctx.callbacks.onNonHomeLocationDetectedLogoutButtonClicked(requireActivity())
+    }
+
+    /**
+     * Logout actions run before restartToHome, so the restart happens after logout.
+     */
+    private val onRestartClick: () -> Unit = {
+        ctx.callbacks.performLogoutActions()
+        ctx.callbacks.restartToHome(requireActivity())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val context = requireContext()
-        // The TV flag wins first; otherwise a smallest width of 600dp or more means tablet, e.g.
-        // 411dp gives PHONE and 800dp gives TABLET_SW600.
-        val formFactorType = when {
-            context.resources.getBoolean(R.bool.is_tv) -> FormFactorType.TV
-            context.resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
-            else -> FormFactorType.PHONE
-        }
+        // Only the TV flag decides which view hosts the content; phones and tablets share one.
+        val isTv = context.resources.getBoolean(R.bool.is_tv)
+        // Looked up once per view, so that every recomposition passes the same tracker on.
+        val analyticsEventTracker = ctx.callbacks.analyticsEventTracker
         // The same content lambda is used by both view types; state is collected only while the
-        // lifecycle is at least STARTED.
+        // lifecycle is at least STARTED. Its value is read inside the provider's content, so a new
+        // state reruns that inner block and not the whole lambda.
         val content: @Composable () -> Unit = {
             val state by viewModel._state.collectAsStateWithLifecycle()
             CompositionLocalProvider(LocalAccountSharingResourceProvider provides StreamzAccountSharingResourceProvider) {
-                // On restart, logout actions run before restartToHome, so the restart happens
-                // after logout.
+                // Only the state differs between two runs of this block; every other argument
+                // keeps its instance, so composables that do not use the state can be skipped.
                 NonHomeLocationDetectedScreen(
                     state = state,
                     viewModel = viewModel,
-                    analyticsEventTracker = ctx.callbacks.analyticsEventTracker,
-                    onIntroShown = {
-                        ctx.callbacks.analyticsEventTracker.logValidateAccountNonHomeLocationIntroShownEvent()
-                    },
-                    onLogoutClick = {
-                        ctx.callbacks.onNonHomeLocationDetectedLogoutButtonClicked(requireActivity())
-                    },
-                    onNewAccountShown = {
-                        ctx.callbacks.analyticsEventTracker.logValidateAccountNonHomeLocationNewAccountShownEvent()
-                    },
-                    onRestartClick = {
-                        ctx.callbacks.performLogoutActions()
-                        ctx.callbacks.restartToHome(requireActivity())
-                    },
+                    analyticsEventTracker = analyticsEventTracker,
+                    onIntroShown = onIntroShown,
+                    onLogoutClick = onLogoutClick,
+                    onNewAccountShown = onNewAccountShown,
+                    onRestartClick = onRestartClick,
                 )
             }
         }
         // The TV view is given the fragment as owner, while the other form factors pass the
         // activity.
-        if (formFactorType == FormFactorType.TV) {
+        if (isTv) {
             // Focus may not leave the view upwards or downwards on TV.
             val view = FocusBlockingComposeView(context, intArrayOf(View.FOCUS_DOWN, View.FOCUS_UP))
             view.setContent(this, content)
